Posting a comment from the self-review detail screen only works properly once the comments have loaded. If the reader submits before the section has started its data load, the app throws UninitializedPropertyAccessException. If they submit after that but before the first page arrives, the new comment goes into the list ahead of the existing ones and can show up a second time with the page. The same happens during a reload. Posting should work at any point after the section is created. A new comment should be appended locally only when every page is loaded, and otherwise arrive with the pages.

There are two faults here with one trigger: the reader submits a comment before the section has its comments. The first fault is a crash, the second is a wrong list. I want to fix them together, because curing only the crash would send more posts into the second fault.

The crash comes from where addCommentTaskService is created. It is a lateinit property, and only startDataLoad assigns it, after the super call. addCommentWithBody passes that property to the ViewModel's addComment. If startDataLoad has not run yet, reading the property throws UninitializedPropertyAccessException, and the existing KDoc on startDataLoad says so. SelfReviewDetailFragment calls addCommentWithBody with the text of its input field, and nothing in this section makes that call wait for the data load.

The wrong list comes from nextPaginationToken. It starts as null, and the observer overwrites it with result.nextPageToken when a page arrives. handleCommentAdditionSuccess treats a null or blank token as proof that no page is left to load. So null has two meanings: "the last page has arrived" and "nothing has arrived yet". The comment in the observer states the intent, which is to append locally only once the last page has been loaded, but the initial value breaks that rule.

Take a review with two existing comments, A and B, where the reader posts C while the first page is still outstanding. Under the present lines nextPaginationToken is null, the condition is true, and C goes to commentsAdapter.addComments straight away. Then the page arrives and its comments are added after C, so the order is wrong. If the server has already stored C when it answers, C is probably in that page too, and the reader sees it twice. With the new lines hasLoadedLastPage is still false, C is not added locally, and the list is whatever the page brings.

Now take a case that already works. The first page arrives with the token "p2", and the reader posts C. Today the token is neither null nor blank, so C is not appended. In the new lines "p2".isNullOrBlank() is false, hasLoadedLastPage is false, and the result is the same. If the page arrives with a null, empty or whitespace-only token, both versions append C. The meaning of a blank token therefore does not change.

For the list I replace the stored token with a Boolean that says directly what the condition needs to know. I could keep the token and add a second "has anything arrived" flag beside it, but then two fields would have to be read together to answer one question. The only read of the token is this condition, and paging gets its token through onPageLoaded and the loadPage parameter. A single hasLoadedLastPage that starts as false removes the ambiguity.

The adapter's hasFetched flag, which the observer sets to true, looks like a ready-made answer. It is not enough, because it only says that some page has arrived and not that the last one has. Nothing in the observer or in loadPage sets it back to false either, so it would not help during a reload.

The reload is the less obvious half of the list problem. After the last page arrives the token is null, and loadPage leaves it alone when a new load begins. A comment posted while the first page is being fetched again is therefore appended, and the fresh page can then bring it a second time. Setting hasLoadedLastPage to false at the top of loadPage closes that gap. For later pages the assignment changes nothing, because the flag is already false while a next page token exists.

I also set the flag before calling onPageLoaded. That method probably drives the paging and may request the next page itself, which would run loadPage before it returns. With the flag written first, a reset made in loadPage is always the later write and cannot be overwritten by the observer.

For the crash, I build the LoadingTaskService when a comment is posted instead of when the data load starts. One alternative is to check isInitialized and return early, but that would silently drop what the reader typed. Another is to create the service in onCreate, but then it would keep the activity from that moment. Building it on each post uses the activity the section has at that time. Submit is disabled while a post is loading, so two posts should not normally need to share one service.

With that creation gone, the startDataLoad override would only call super, so it can go entirely, and the inherited method does the same work. The listener moves into a private helper unchanged: it calls enableSubmit(false) when the load finishes, disableSubmit() while loading, and enableSubmit(true) on error. I keep the hard casts to SelfReviewDetailFragment as they are, because changing them is a separate decision. The constructor arguments also stay the same.

One assumption still has to be checked: baseKcaService and the analytics page name must be usable before startDataLoad runs. Both are inherited, and they are probably set up when the section is created, but if baseKcaService is only bound just before the data load, an early post would need more than this. It is also worth confirming that LoadingViewStateManager does not depend on being created together with the section's own load. A fresh one per post starts with no state from an earlier post, which should suit the listener.

There is a limit I accept. If the server builds the last page before it stores C, and the page arrives after the post succeeds, C is missing until the next load. The present code already has this gap for later pages, and I am applying the same rule to the first page. Closing it would mean holding C back and checking whether the page contains it, which depends on how CommentItem compares for equality. If that comparison is by identity, comments would be duplicated in the ordinary case. The success toast still appears in every case, so the reader knows the post went through. The same holds if a load fails: the flag stays false and the comment appears with the next successful load.

Tests should pin down the following. Calling addCommentWithBody after onCreate but before startDataLoad reaches the ViewModel without an exception. A successful post before the first result leaves the adapter untouched, and so does one after a result with the token "p2" or one between a new loadPage call and its result. A successful post after a result with a null or blank token adds exactly one comment. The KDoc on addCommentWithBody also has to describe the new rule, since "no next page token" is no longer the whole condition.

@@ -28,8 +28,13 @@
      * Stays null when the section was created with a null URI.
      */
     private var bookUri: String? = null
-    private var nextPaginationToken: String? = null
-    private lateinit var addCommentTaskService: LoadingTaskService
+
+    /**
+     * True once the page without a next page token has arrived. False before the first page has
+     * arrived, and again from the moment a page is requested.
+     */
+    private var hasLoadedLastPage = false
+
     private lateinit var commentsAdapter: SelfReviewDetailCommentsAdapter
     private lateinit var selfReviewDetailCommentsViewModel: SelfReviewDetailCommentsViewModel
 
@@ -82,57 +87,21 @@
             // Update the adapter with the new list of comments
             commentsAdapter.hasFetched = true
             commentsAdapter.addComments(result.allComments)
+            // Kept so that a newly posted comment is appended locally only once the last page has
+            // been loaded. A blank token counts the same as a null one, meaning no page is left to
+            // load. Set before onPageLoaded, so that a page requested from there can reset it.
+            hasLoadedLastPage = result.nextPageToken.isNullOrBlank()
             onPageLoaded(result.nextPageToken)
-            // Kept so that a newly posted comment is appended locally only once the last page has
-            // been loaded.
-            nextPaginationToken = result.nextPageToken
         }
     }
 
     override fun createListAdapter() = commentsAdapter
 
     /**
-     * addCommentTaskService is a lateinit created here. Calling addCommentWithBody before this
-     * runs throws UninitializedPropertyAccessException.
-     */
-    override fun startDataLoad(taskService: SectionTaskService?) {
-        super.startDataLoad(taskService)
-
-        // Enable or disable the fragment's submit button according to the loading state.
-        val loadingViewStateManager = LoadingViewStateManager(activity).apply {
-            // These callbacks use a hard cast, which throws ClassCastException if the host
-            // fragment is not a SelfReviewDetailFragment. The other callers use a safe cast and
-            // just skip the update.
-            addClient(object : LoadingViewStateManager.LoadingViewStateListener() {
-                override fun onPageLoaded() {
-                    super.onPageLoaded()
-                    (sectionListFragment as SelfReviewDetailFragment).enableSubmit(false)
-                }
-
-                override fun onLoading() {
-                    super.onLoading()
-                    (sectionListFragment as SelfReviewDetailFragment).disableSubmit()
-                }
-
-                override fun onError() {
-                    super.onError()
-                    (sectionListFragment as SelfReviewDetailFragment).enableSubmit(true)
-                }
-            })
-        }
-
-        addCommentTaskService = LoadingTaskService(
-            baseKcaService,
-            activity,
-            loadingViewStateManager,
-            sectionListFragment.analyticsPageName
-        )
-    }
-
-    /**
      * Triggers the flow for adding a comment using SelfReviewDetailCommentsViewModel and updates the UI:
-     * - On success, the comment is added to the adapter when there is no next page token, a success Toast is
-     *   displayed, the fragment's UI is updated, and analytics are reported.
+     * - On success, the comment is added to the adapter if the last page has been loaded, a success Toast is
+     *   displayed, the fragment's UI is updated, and analytics are reported. While pages are still missing,
+     *   including before the first one arrives, the comment is left to come in with those pages.
      * - On failure, an error dialog is shown.
      *
      * @param commentBody The user input to use as body of the comment.
@@ -143,9 +112,10 @@
          * and showing a success toast.
          */
         fun handleCommentAdditionSuccess(commentData: CommentItem) {
-            // The comment is only added client-side when there is no next page token.
-            if (nextPaginationToken == null || nextPaginationToken!!.isBlank()) {
-                // A blank token counts the same as a null one, meaning no page is left to load.
+            // The comment is only added client-side when every page is already in the list. Adding
+            // it earlier would put it ahead of older comments, and the page that contains it could
+            // then show it a second time.
+            if (hasLoadedLastPage) {
                 commentsAdapter.addComments(listOf(commentData))
             }
             Toast.show(activity, R.string.comment_add_success, android.widget.Toast.LENGTH_LONG)
@@ -201,7 +171,7 @@
             userId = currentProfileProvider.goodreadsUserId,
             callerName = SelfReviewDetailCommentsSection::class.java.simpleName,
             currentProfile = currentProfileProvider.userProfile,
-            addCommentTaskService = addCommentTaskService,
+            addCommentTaskService = createAddCommentTaskService(),
             onCommentAdditionError = ::handleCommentAdditionError,
             onCommentAdditionSuccess = {
                 handleCommentAdditionSuccess(it)
@@ -211,6 +181,10 @@
     }
 
     override fun loadPage(paginationToken: String?, pageSize:Int, loadingTaskService: LoadingTaskService) {
+        // A reload starts again from the first page, so the result of an earlier load no longer
+        // tells whether the last page is in the list.
+        hasLoadedLastPage = false
+
         selfReviewDetailCommentsViewModel.fetchComments(
             bookUri = bookUri,
             currentUserUri = currentProfileProvider.goodreadsUserUri,
@@ -281,6 +255,43 @@
         )
     }
 
+    /**
+     * Creates the task service that runs a single comment submission and keeps the fragment's
+     * submit button in step with it. It is created for each submission, so that posting does not
+     * depend on the section's data load having started.
+     */
+    private fun createAddCommentTaskService(): LoadingTaskService {
+        // Enable or disable the fragment's submit button according to the loading state.
+        val loadingViewStateManager = LoadingViewStateManager(activity).apply {
+            // These callbacks use a hard cast, which throws ClassCastException if the host
+            // fragment is not a SelfReviewDetailFragment. The other callers use a safe cast and
+            // just skip the update.
+            addClient(object : LoadingViewStateManager.LoadingViewStateListener() {
+                override fun onPageLoaded() {
+                    super.onPageLoaded()
+                    (sectionListFragment as SelfReviewDetailFragment).enableSubmit(false)
+                }
+
+                override fun onLoading() {
+                    super.onLoading()
+                    (sectionListFragment as SelfReviewDetailFragment).disableSubmit()
+                }
+
+                override fun onError() {
+                    super.onError()
+                    (sectionListFragment as SelfReviewDetailFragment).enableSubmit(true)
+                }
+            })
+        }
+
+        return LoadingTaskService(
+            baseKcaService,
+            activity,
+            loadingViewStateManager,
+            sectionListFragment.analyticsPageName
+        )
+    }
+
     private fun reportCommentAnalytics() {
         // Report analytics
         val targetId = bookUri ?: "none"
